The search field decoration cannot follow the field it surrounds. It always draws itself as enabled, it watches for focus on an interaction source that nobody else can reach, and its focused underline has the same colour as its background. A caller therefore cannot show a disabled search field or mark the focused one, and the action buttons stay up whenever there is text. Let callers tell the decoration whether the field is enabled, share the field's interaction source and choose a focus underline colour. A disabled field should show no actions. Existing construction must compile and look as it does now.

The decoration box gets three fixed facts about its field. It is told enabled = true, it is given a MutableInteractionSource remembered on the spot, and its focusedIndicatorColor is main_background, the same resource the neighbouring indicator colours use. Only the text in displayContent varies, and that alone decides whether the trailing actions are visible.

The interaction source is the subtle part. A decoration box learns about focus by collecting interactions from the source it is handed, and here that source is created inside invoke and never leaves it. The text field being decorated must emit into some other source, so the box never sees a focus event. Changing the focused underline colour alone would achieve nothing, because the focused state is never reached. Focus needs both halves: a source the caller can share and a colour that stands out.

So I want three new constructor values: enabled, interactionSource and focusIndicatorColor. They belong on the constructor and not on invoke, because invoke takes just the inner text field, and the header describes that shape as what lets an instance fill a decoration-box parameter. Extra arguments there would break that use. The constructor already carries everything else the decoration needs.

Where they go in the parameter list matters. If I append them after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, since the lambda would then bind to the last parameter. If I put them before onConfirm with defaults, the trailing lambda works but a fully positional call with five arguments breaks, because the fifth would land on enabled. I put them before onConfirm and also keep a secondary constructor with exactly the present five parameters. Kotlin prefers a candidate that needs no defaults, so five-argument calls resolve there in any style, and it delegates with enabled as true, no source and an unspecified colour.

For the fallbacks, a null interactionSource keeps the remembered private one, so an existing caller gets the same box as now. For the colour I resolve Color.Unspecified myself with takeOrElse and return main_background. Passing the unspecified value straight into TextFieldDefaults.colors is risky, since some Material 3 versions read it as a request for the theme default, and that would paint an underline nobody asked for. takeOrElse is inline, so calling colorResource inside its block is fine in a composable.

Take a field holding "map" whose caller wants it disabled. Today there is no way to say so: the box gets enabled = true, and the visibility test sees non-empty text and yields true, so the actions remain on a field that should be inert. With enabled = false the box is told the field is disabled, and enabled && isNotEmpty() gives false, so the actions go away. With enabled = true and "map" the result is still true, and with empty text it is false either way.

Now take a caller that passes its own source and Color.Red. When the text field emits a focus interaction into that source, the box sees it and draws the focused underline red instead of main_background; when focus leaves, the unfocused colour applies, which is still main_background. If the caller gives Color.Red but no source, nothing changes on screen, because the private source still never hears about focus. That is easy to trip over, so the class comment says the colour needs the shared source. Disabling the field does not leave a stray red line either, as the disabled indicator colour stays flat.

The decoration can only describe the field, not control it. A caller passing enabled = false must also disable the text field itself, or typing will still work beneath a disabled decoration. The same goes for the source: it has to be the very object given to the text field. The header comment also needs care, since it says all shown state comes from displayContent and that there is one flat colour, and neither holds any more once these values exist.

A Compose test should pin down the action visibility for the combinations of enabled and empty or non-empty text, including a switch from enabled to disabled while "map" is present, allowing for the exit animation. A second check should emit focus into a shared source and confirm that the chosen underline colour appears, and that it does not when the colour is left unspecified. It is also worth compiling the five-argument construction positionally, by name and with a trailing lambda, because source compatibility is the promise most easily broken by a later reshuffle of these parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds the decoration around a single-line search text field: a Material 3 decoration box with a
- * placeholder, trailing action buttons and one flat colour. The invoke operator takes the inner
- * text field composable and wraps it, so an instance can fill a decoration-box parameter. All
- * shown state comes from displayContent, which is read for the text and for whether the actions
- * appear, and which is also handed to the placeholder and action helpers along with the view model
- * and onConfirm callback.
+ * placeholder, trailing action buttons and one flat colour, apart from an optional focus underline.
+ * The invoke operator takes the inner text field composable and wraps it, so an instance can fill a
+ * decoration-box parameter. The shown text comes from displayContent, which also decides, together
+ * with enabled, whether the actions appear, and which is handed to the placeholder and action
+ * helpers along with the view model and onConfirm callback. Whether the field is enabled or focused
+ * is told by the caller.
  */
 package com.esri.earth.portal.content.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,14 +30,41 @@
 /**
  * columnScope is used only to host the trailing AnimatedVisibility, and margin8 is passed through
  * unchanged to SearchFieldActions.
+ *
+ * enabled and interactionSource must match what the decorated text field itself is given.
+ * focusIndicatorColor is the underline colour while the field has focus; it only shows when
+ * interactionSource is shared with the field, and when unspecified the underline stays flat.
  */
 class SearchFieldDecoration(
     private val displayContent: MutableState<TextFieldValue>,
     private val columnScope: ColumnScope,
     private val margin8: Float,
     private val viewModel: PortalContentViewModel,
+    private val enabled: Boolean = true,
+    private val interactionSource: MutableInteractionSource? = null,
+    private val focusIndicatorColor: Color = Color.Unspecified,
     private val onConfirm: (String) -> Unit
 ) {
+
+    /**
+     * Decorates a field that is always enabled and has no focus underline.
+     */
+    constructor(
+        displayContent: MutableState<TextFieldValue>,
+        columnScope: ColumnScope,
+        margin8: Float,
+        viewModel: PortalContentViewModel,
+        onConfirm: (String) -> Unit
+    ) : this(
+        displayContent = displayContent,
+        columnScope = columnScope,
+        margin8 = margin8,
+        viewModel = viewModel,
+        enabled = true,
+        interactionSource = null,
+        focusIndicatorColor = Color.Unspecified,
+        onConfirm = onConfirm
+    )
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -46,15 +76,15 @@
         TextFieldDefaults.DecorationBox(
             value = displayContent.value.text,
             innerTextField = innerTextField,
-            enabled = true,
+            enabled = enabled,
             singleLine = true,
             visualTransformation = VisualTransformation.None,
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
             placeholder = SearchFieldPlaceholder(displayContent = displayContent),
             trailingIcon = {
-                // Action buttons are only shown once something has been typed
+                // Action buttons are only shown once an enabled field has some text
                 columnScope.AnimatedVisibility(
-                    visible = displayContent.value.text.isNotEmpty(),
+                    visible = enabled && displayContent.value.text.isNotEmpty(),
                     content = SearchFieldActions(
                         margin8 = margin8,
                         viewModel = viewModel,
@@ -71,7 +101,9 @@
                 errorContainerColor = colorResource(R.color.main_background),
                 cursorColor = colorResource(R.color.main_background),
                 errorCursorColor = colorResource(R.color.main_background),
-                focusedIndicatorColor = colorResource(R.color.main_background),
+                focusedIndicatorColor = focusIndicatorColor.takeOrElse {
+                    colorResource(R.color.main_background)
+                },
                 unfocusedIndicatorColor = colorResource(R.color.main_background),
                 disabledIndicatorColor = colorResource(R.color.main_background),
                 errorIndicatorColor = colorResource(R.color.main_background),
